Every view binding in this file takes its root in its real type, yet `getRoot()` hands it back as a plain `View`. This hurts most in `PlayerBiographyTitleBinding`, where the root `TextView` is the only view, so setting its text needs a cast. Each binding should return its root in the type that its constructor takes, with that behaviour written once instead of repeated in all eleven classes. Constructors, parameter names, fields and the view returned must stay as they are, and code that treats a binding as a `ViewBinding` must keep working.

Every binding class here does the same two things with its root. It stores the root in a private property of the concrete type, such as `ConstraintLayout`, `LinearLayout`, `DsSettingsCell` or `TextView`, and it overrides `getRoot()` with the declared return type `View`. The concrete type is therefore known at construction and lost on the way out. Nothing in the classes needs that widening, because it comes only from the return type written in each override.

`PlayerBiographyTitleBinding` shows the cost best. Its constructor takes one argument, a `TextView`, and that argument is private. The class has no other member, so the only way to reach the view is `getRoot()`, which is declared as `View`. A caller that wants to set the title's text has to cast, although the factory has already cast the same view to `TextView` to call the constructor. The compiler cannot check the second cast against the layout.

Other classes avoid the cast by taking the same view twice. `TimeFilterBinding` has a `cell` of the root's type, `TitleHeaderMenuItemBinding` has `header`, and `TextPickerFieldBinding680` has `field`. The factory passes one view for both parameters in those three cases. `TitleTestBinding` has no such field, so its root `DsSettingsCell` is reachable only as a `View`. The same holds for the classes whose root is a `LinearLayout`.

One option is to give `PlayerBiographyTitleBinding` a title field as well. That would either change its constructor, which the factory calls with a single argument, or add a property that repeats the root under another name. It would also leave `TitleTestBinding` and the `LinearLayout` classes as they are. The problem lies in what `getRoot()` promises, so I prefer to correct it there.

The next option is to narrow the return type in each override. Kotlin allows covariant returns, so this would work, and it would be the smallest change. It would still leave eleven copies of one method, and each copy would have to repeat the right type by hand. Those copies are already the reason why the same widening occurs eleven times, so I want the behaviour to exist in one place.

I therefore introduce an abstract base class, `TypedRootBinding<V : View>`, which implements `ViewBinding`. It holds the root as a private `V` and returns it from `getRoot()` as `V`. Each binding names its root type once as the type argument and passes its constructor parameter up. If the argument is narrower than the parameter, the superclass call does not compile. Writing a wider argument such as `View` would still compile, so the type argument is the one thing to check when a new binding is written.

For a first example, take a `TextView` `t` and `PlayerBiographyTitleBinding(t)`. Today `getRoot()` returns `t` with the static type `View`, so assigning `text` on the result does not compile without a cast. With the base class it returns the same `t` with the static type `TextView`, and the assignment compiles directly. The object is identical in both cases, and only the compiler's knowledge of it changes.

For a second example, take a `ConstraintLayout` `c` passed as both `root` and `layout` to `TennisWinLossBinding`, which is how the factory calls it. Today `getRoot()` gives `c` as a `View`, while `layout` gives it as a `ConstraintLayout`. Afterwards both give `c` as a `ConstraintLayout`. I keep `layout`, as well as `cell`, `header` and `field`, even though they now repeat what the root offers. They are public fields, and other code probably reads them.

Compatibility with existing callers is straightforward. A caller that stores the result of `getRoot()` in a `View` still compiles, because every `V` is a `View`. A caller that casts the result still compiles too, although the cast becomes redundant. Code that holds the object as a `ViewBinding` sees the interface's own signature and gets the same view. On the JVM, `V` erases to its bound, `View`, so the method keeps the signature that it has today, and classes that are already compiled against it still link.

The constructors need the most care, because the Java factory calls them by position. Each `root` parameter stays first and keeps its name and type, and only `private val` goes away. Without it, `root` is a plain constructor parameter that is used in the superclass call and not stored a second time in the subclass. The other parameters keep their order and their `@JvmField` properties, so every constructor call in `ViewBindingFactory2` compiles as before. A Kotlin caller that uses named arguments is also unaffected.

I make `getRoot()` final in the base class. The binding classes are final today, so nobody can override their `getRoot()`, and an open method in the base class would loosen that for no benefit. The base class itself has to be public, because Kotlin does not let a public class expose a private supertype. Its `root` property stays private, as it is in each class now, so it generates no getter that could clash with the explicit `getRoot()`.

There is no new edge case at runtime. `V` is bounded by the non-null `View`, so Kotlin code still cannot pass a null root, just as it cannot today. For Java callers, the constructor parameters keep their non-null types. The base class neither inspects nor converts the view. It also needs no new import, because `View` and `ViewBinding` are already imported and both remain in use.

The supertype is longer than plain `ViewBinding`, so the bindings that fit on one line become crowded. `TimeFilterBinding` already has to break before its supertype. I write those with several parameters in the same one-parameter-per-line form that the larger bindings use, and `PlayerBiographyTitleBinding` stays on one line. The KDoc on each binding describes the layout and the case number, not the return type, so those comments remain true. The base class gets its own KDoc, which states what it promises to callers.

The most useful test would build a `PlayerBiographyTitleBinding` from a `TextView`, assign `getRoot()` to a variable declared as `TextView`, and assert that it is the same instance. That test does not compile today, so it pins down the static type as well as the value. A second test should read the root of one binding through a `ViewBinding` reference and assert that it is the same instance again. One binding with a design system root, such as `TitleTestBinding`, is worth the same check, since its cell is reachable only through the root.

@@ -22,39 +22,44 @@
 import org.xplatform.uikit.components.header.DsHeader
 import org.xplatform.uikit.components.text_field.DsTextField
 
+/**
+ * A binding whose [getRoot] keeps the layout's own root type [V], so that the root's members need no cast.
+ * Seen as a plain [ViewBinding], its root is still a [View].
+ */
+abstract class TypedRootBinding<V : View>(private val root: V) : ViewBinding {
+    final override fun getRoot(): V = root
+}
+
 /** A tennis player's wins and losses row (`vh_tennis_win_loss`; ViewBindingFactory2 case 0). */
 class TennisWinLossBinding(
-    private val root: ConstraintLayout,
+    root: ConstraintLayout,
     @JvmField val layout: ConstraintLayout,
     @JvmField val tvLosses: TextView,
     @JvmField val tvTitle: TextView,
     @JvmField val tvWinRate: TextView,
     @JvmField val tvWins: TextView,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : TypedRootBinding<ConstraintLayout>(root)
 
 /** The support chat's test settings (`item_test_consultant`): four support switches and the project id and address fields (case 1). */
 class TestConsultantBinding(
-    private val root: LinearLayout,
+    root: LinearLayout,
     @JvmField val crSwitchCustomSupport: DsCellRightSwitch,
     @JvmField val crSwitchStageSupport: DsCellRightSwitch,
     @JvmField val crSwitchTestStageSupport: DsCellRightSwitch,
     @JvmField val crSwitchTestSupport: DsCellRightSwitch,
     @JvmField val tfProjectId: DsTextField,
     @JvmField val tfUrl: DsTextField,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : TypedRootBinding<LinearLayout>(root)
 
 /** A picker's text field (`item_text_picker_field`, case 6); `TextPickerFieldBinding` binds `text_picker_field`. */
-class TextPickerFieldBinding680(private val root: DsTextField, @JvmField val field: DsTextField) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class TextPickerFieldBinding680(
+    root: DsTextField,
+    @JvmField val field: DsTextField,
+) : TypedRootBinding<DsTextField>(root)
 
 /** A support chat message that came in (`delegate_text_receive_message`, case 7). */
 class TextReceiveMessageBinding(
-    private val root: LinearLayout,
+    root: LinearLayout,
     @JvmField val buttonGroup: LinearLayout,
     @JvmField val imgAvatar: ShapeableImageView,
     @JvmField val messageContainer: ConstraintLayout,
@@ -66,65 +71,58 @@
     @JvmField val txtRows: TextView,
     @JvmField val txtTime: TextView,
     @JvmField val viewReplySeparator: View,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : TypedRootBinding<LinearLayout>(root)
 
 /** A support chat message that was sent (`delegate_text_send_message`, case 8); `TextSendMessageBinding` is the chat's input row. */
 class TextSendMessageBinding680(
-    private val root: LinearLayout,
+    root: LinearLayout,
     @JvmField val imgError: ImageView,
     @JvmField val imgStatus: ImageView,
     @JvmField val messageContainer: ConstraintLayout,
     @JvmField val txtMessage: FixedSelectionTextView,
     @JvmField val txtTime: TextView,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : TypedRootBinding<LinearLayout>(root)
 
 /** The history's own period row (`item_time_custom_filter`, case 15): its choice and the start and end dates. */
 class TimeCustomFilterBinding(
-    private val root: LinearLayout,
+    root: LinearLayout,
     @JvmField val cellContainer: DsSettingsCell,
     @JvmField val cellRadioBtn: DsCellRightRadioButton,
     @JvmField val endDateLabel: DsCellRightLabel,
     @JvmField val endDateRoot: DsSettingsCell,
     @JvmField val startDateLabel: DsCellRightLabel,
     @JvmField val startDateRoot: DsSettingsCell,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : TypedRootBinding<LinearLayout>(root)
 
 /** The history's period row (`item_time_filter`, case 16). */
-class TimeFilterBinding(private val root: DsSettingsCell, @JvmField val cell: DsSettingsCell, @JvmField val cellTitle: DsCellMiddleTitle) :
-    ViewBinding {
-    override fun getRoot(): View = root
-}
+class TimeFilterBinding(
+    root: DsSettingsCell,
+    @JvmField val cell: DsSettingsCell,
+    @JvmField val cellTitle: DsCellMiddleTitle,
+) : TypedRootBinding<DsSettingsCell>(root)
 
 /** A match card's timer (`item_card_timer`, case 20). */
 class CardTimerBinding(
-    private val root: LinearLayout,
+    root: LinearLayout,
     @JvmField val tvMatchScore: TextView,
     @JvmField val tvTeams: TextView,
     @JvmField val tvTimeLeft: TextView,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : TypedRootBinding<LinearLayout>(root)
 
 /** A player biography's title (`vh_player_biography_title`, case 22). */
-class PlayerBiographyTitleBinding(private val root: TextView) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class PlayerBiographyTitleBinding(root: TextView) : TypedRootBinding<TextView>(root)
 
 /** A test section's title row (`item_title_test`, case 24). */
-class TitleTestBinding(private val root: DsSettingsCell, @JvmField val cmTitle: DsCellMiddleTitle) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class TitleTestBinding(
+    root: DsSettingsCell,
+    @JvmField val cmTitle: DsCellMiddleTitle,
+) : TypedRootBinding<DsSettingsCell>(root)
 
 /** A menu's header row (`item_title_header_menu_item`, case 25). */
-class TitleHeaderMenuItemBinding(private val root: DsHeader, @JvmField val header: DsHeader) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class TitleHeaderMenuItemBinding(
+    root: DsHeader,
+    @JvmField val header: DsHeader,
+) : TypedRootBinding<DsHeader>(root)
 
 /** A chip's look (case 3, which leaves it selected as it was, not loading and enabled); `ChipStyle` is the chips' kind. */
 data class ChipStyle680(val selected: Boolean, val loading: Boolean, val enabled: Boolean)
